The system information names are grouped by source only through comments: GPU, CPU, operating system, motherboard, memory modules (SPD) and storage devices. Code that wants to know whether an element name belongs to one of these groups, or to go through a whole group, has to repeat the names by hand, and such a copy goes stale when a name is added. Make each of the six groups available to callers as a read-only collection in declaration order, with exact, case-sensitive names. The "No System_Info" text is not a usable element name and must not appear in any group. Existing constants stay as they are.

The names here are plain String constants, and the only thing that ties them together is a comment above each run, such as "CPU Related Nodes", "Operating System Related Nodes", "Motherboard Related Nodes" or "SPD Related Nodes". A human reader can see that NODE_WINDOWS_ENVIRONMENT belongs with the operating system and NODE_NORTHBRIDGE_MODEL with the motherboard. A program cannot, because a comment does not exist at run time.

That matters as soon as something wants to treat a group as a whole. A reader that meets an element and wants to know whether it is a processor name has to write a chain of comparisons against the individual constants, and so does a check that looks for unexpected elements. Each such chain is a second copy of knowledge this class already holds in its layout. When a name joins a group, nothing reminds anyone to extend the copy.

So I want one public collection per group, declared directly below the constants it covers. Keeping each one next to its own names is deliberate: whoever adds a constant to a group has the matching collection a few lines away. One big block at the bottom would bring back much of the distance that makes copies go stale. The exception is SPD_NODES, which gathers both the module names and the timing names such as NODE_CAS_LATENCY and NODE_COMMAND_RATE, so it sits after the last of the timings.

For the type I choose Set over List. The main question is membership, no name should count twice within a group, and a LinkedHashSet still iterates in the order in which the names were put in. That order follows the declarations, which gives predictable results to anyone who loops over a group. An enum of groups would also work, but it would need a second type or a nested one, and callers who already use the string constants would have to learn a different shape for little gain.

The sets are public and static, so they have to be read-only; otherwise one caller could change what every other caller sees. Collections.unmodifiableSet does that, and since the backing LinkedHashSet is created inside the helper and never handed out, no one can reach around the wrapper. I prefer this to the newer Set.of factory for two reasons: Set.of gives no guarantee about iteration order, and I do not know which Java level the project builds against. The classes I use are available on old levels as well.

A small private helper, nodeGroup, takes the names as varargs and does the wrapping. Without it the same nested expression would stand six times, and one forgotten wrapper would leave a mutable group. Static fields further up may call a static method declared further down, so its place at the end causes no trouble. The String constants passed to it are compile-time constants, so their values are available regardless of the order in which the fields are initialised.

Two inputs show the effect. Take the element name "CLOCK_GPU". Today nothing answers whether it is a GPU name except a hand-written comparison with the right constant. With the sets in place, GPU_NODES.contains("CLOCK_GPU") is true and CPU_NODES.contains("CLOCK_GPU") is false. Now take "Clock_GPU". It differs from the constant only in case, and GPU_NODES.contains returns false for it. That is what I want, because XML element names are case-sensitive and a lenient match would accept an element that the rest of the reading code probably would not find. "Marketing_Frequency", on the other hand, is in CPU_NODES exactly as declared.

NODE_NO_SYSTEM_INFO needs separate thought. It sits among the GPU names, but its value, "No System_Info", contains a space, and XML does not allow that in an element name. Putting it in GPU_NODES would make the set claim something that can never be true of a well-formed document. I leave it out and say why in the comment on GPU_NODES, so that nobody later takes the gap for an oversight and fills it in.

Some names are generic. NODE_MANUFACTURER and NODE_NAME stand with the GPU names, and NODE_STORAGE_SIZE_IN_BYTES has the plain value "Size". Elements spelled like that probably occur under other parents too. I do not try to guess where, and I do not copy a name into several groups on a hunch. The comments therefore say "declared in" the group, so a set promises only what the layout of this class supports. NODE_DOUBLE_VALUE, which follows the storage names after a blank line, names a value rather than a storage property, so it stays out of STORAGE_DEVICE_NODES.

For existing callers nothing changes. No constant is renamed, moved or given another value, and because the constants remain compile-time constants, switch labels and annotation arguments that use them stay valid. The one new effect is that the class now builds six small sets when it is initialised. Reading a String constant alone does not trigger that initialisation, since the compiler copies the value into the using class, so code that never touches the sets does not pay for them.

A test should pin down membership and its limits. Each set should contain the first and the last name of its group, for example NODE_PROCESSORS and NODE_MARKETING_FREQUENCY for the CPU, and SPD_NODES should contain both NODE_MODULE_SIZE and NODE_TRAS, since it joins two runs of names. No set should contain NODE_NO_SYSTEM_INFO, a name in the wrong case should be rejected, and add on any set should throw UnsupportedOperationException. An iteration check on one of the short groups, say MOTHERBOARD_NODES, is enough to fix the order.

A remaining weakness is that a new constant can still be added without being put in its set. Reflection over the fields could close that gap, but it would have to infer the group from field order, which the platform does not guarantee, or from name prefixes, which these names do not carry consistently. An explicit listing right below the constants is plainer, and an omission there is easy to spot in review.

@@ -6,6 +6,11 @@
  * to be kept exactly as written.
  */
 package com.nornetec.arielle.serialization.xml.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The annotation silences three IDE inspections: constant naming, unused symbols and hard-coded
@@ -56,6 +61,22 @@
   public static final String NODE_MEMORY = "Memory";
   public static final String NODE_MEM_SIZE = "MEM_SIZE";
 
+  /**
+   * The element names declared in the GPU group, in declaration order. NODE_NO_SYSTEM_INFO is left
+   * out because its value contains a space and so cannot name an element.
+   */
+  public static final Set<String> GPU_NODES = nodeGroup(
+      NODE_VERSION, NODE_GPUS, NODE_GPU,
+      NODE_MANUFACTURER, NODE_NAME, NODE_CORES, NODE_MAX_FREQ, NODE_HIGHEST_FREQ,
+      NODE_VENDOR_NAME, NODE_CARD_NAME, NODE_GPU_NAME,
+      NODE_DRIVER_VER, NODE_DRIVER_DATE,
+      NODE_BIOS_VENDOR, NODE_BIOS_VERSION, NODE_BIOS_DATE,
+      NODE_PROCESS_SIZE,
+      NODE_CLOCK_GPU, NODE_CLOCK_GPU_DEFAULT,
+      NODE_CLOCK_MEM, NODE_CLOCK_MEM_DEFAULT,
+      NODE_CLOCK_SHADER, NODE_CLOCK_SHADER_DEFAULT,
+      NODE_MULTI_GPU_STATUS, NODE_MEMORY, NODE_MEM_SIZE);
+
   // CPU Related Nodes
   public static final String NODE_PROCESSORS = "Processors";
   public static final String NODE_PROCESSOR = "Processor";
@@ -86,10 +107,32 @@
   public static final String NODE_CORE_TEMPERATURE = "Core_Temperature";
   public static final String NODE_MARKETING_FREQUENCY = "Marketing_Frequency";
 
+  /** The element names declared in the CPU group, in declaration order. */
+  public static final Set<String> CPU_NODES = nodeGroup(
+      NODE_PROCESSORS, NODE_PROCESSOR,
+      NODE_PROCESSOR_NAME, NODE_PROCESSOR_CODE_NAME,
+      NODE_PROCESSOR_FAMILY, NODE_PROCESSOR_EXTENDED_FAMILY,
+      NODE_PROCESSOR_MODEL, NODE_PROCESSOR_EXTENDED_MODEL,
+      NODE_PROCESSOR_STEPPING_ID, NODE_PROCESSOR_SPECIFICATION,
+      NODE_PROCESSOR_PACKAGE, NODE_PROCESSOR_INSTRUCTION_SETS,
+      NODE_CORE, NODE_CORE_COUNT,
+      NODE_HYPER_THREADING_ENABLED, NODE_VIRTUAL_TECHNOLOGY_ENABLED,
+      NODE_THREAD_COUNT, NODE_VOLTAGE_ID, NODE_MANUFACTURING_PROCESS,
+      NODE_CLOCK_FREQUENCY, NODE_CORE_CLOCK_FREQUENCY,
+      NODE_CORE_CLOCK_MULTIPLIER, NODE_STOCK_CLOCK_FREQUENCY,
+      NODE_LOADS, NODE_LOAD,
+      NODE_CORE_TEMPERATURE, NODE_MARKETING_FREQUENCY);
+
   // Operating System Related Nodes
   public static final String NODE_OPERATING_SYSTEM_INFO = "Operating_System_Info";
   public static final String NODE_SYSTEM_PRODUCT_NAME = "System_Product_Name";
   public static final String NODE_WINDOWS_ENVIRONMENT = "Windows_Environment";
+
+  /** The element names declared in the operating system group, in declaration order. */
+  public static final Set<String> OPERATING_SYSTEM_NODES = nodeGroup(
+      NODE_OPERATING_SYSTEM_INFO,
+      NODE_SYSTEM_PRODUCT_NAME,
+      NODE_WINDOWS_ENVIRONMENT);
 
   // Motherboard Related Nodes
   public static final String NODE_MOTHERBOARD = "Motherboard";
@@ -100,6 +143,12 @@
   public static final String NODE_NORTHBRIDGE_VENDOR = "North_Bridge_Vendor";
   public static final String NODE_NORTHBRIDGE_MODEL = "North_Bridge_Model";
 
+  /** The element names declared in the motherboard group, in declaration order. */
+  public static final Set<String> MOTHERBOARD_NODES = nodeGroup(
+      NODE_MOTHERBOARD,
+      NODE_MAINBOARD_VENDOR, NODE_MAINBOARD_MODEL,
+      NODE_NORTHBRIDGE_VENDOR, NODE_NORTHBRIDGE_MODEL);
+
   // SPD Related Nodes
   public static final String NODE_SPD_MODULES = "SPD_Modules";
   public static final String NODE_SPD_MODULE = "SPD_Module";
@@ -115,6 +164,12 @@
   // Size in bytes
   public static final String NODE_STORAGE_SIZE_IN_BYTES = "Size";
 
+  /** The element names declared in the storage device group, in declaration order. */
+  public static final Set<String> STORAGE_DEVICE_NODES = nodeGroup(
+      NODE_STORAGE_DEVICES,
+      NODE_STORAGE_DEVICE,
+      NODE_STORAGE_SIZE_IN_BYTES);
+
   public static final String NODE_DOUBLE_VALUE = "DoubleValue";
 
   // CPUID
@@ -128,4 +183,21 @@
   public static final String NODE_RAS_PRECHARGE = "RAS_Precharge";
   public static final String NODE_COMMAND_RATE = "Command_Rate";
 
+  /**
+   * The element names declared in the two SPD groups, in declaration order: first those of the
+   * modules, then those of the timings.
+   */
+  public static final Set<String> SPD_NODES = nodeGroup(
+      NODE_SPD_MODULES, NODE_SPD_MODULE,
+      NODE_MODULE_SIZE, NODE_MAX_TRANSFER_RATE,
+      NODE_MODULE_TYPE, NODE_MODULE_SPECIFICATION,
+      NODE_MAX_CACHE_LEVEL,
+      NODE_TRAS, NODE_CAS_LATENCY, NODE_RAS_TO_CAS_DELAY,
+      NODE_RAS_PRECHARGE, NODE_COMMAND_RATE);
+
+  /** Returns a read-only set that keeps the names in the order given. */
+  private static Set<String> nodeGroup(String... names) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+  }
+
 }
